The forgotten-password screen handles a reset attempt loosely. A second tap on submit sends a second request while the first is still pending. If both succeed, the screen can open the main screen twice. A reply from an earlier attempt can be read again when a later attempt gets no reply. A dropped connection is reported as "登录密码重置失败!", as if the card details were wrong. When a check fails, only a toast appears, and the user has to find the faulty field alone. Each attempt should stand on its own, run one at a time, report network trouble as such, and leave the cursor where the user has to correct something.

Today submit fills the shared postParam_resetLoginPwdModel, serialises it and posts a type 28 request. The callback copies any non-empty reply into reStr. onError posts a delayed closeDialog. onAfter posts a delayed runnable that calls closeDialog and then successInfo. successInfo parses reStr into a User_AllModel. It either stores the token and user details and opens MainActivity, or it shows "登录密码重置失败!". Nothing tracks whether an attempt is already running, and reStr is never cleared between attempts.

That causes three problems. First, onClick calls submit whenever chekInput passes, so two quick taps send two requests. Each request gets its own onAfter and its own successInfo call 1500 ms later. If the first reply carries a user model, the first successInfo stores it, pops the other activities, starts MainActivity and calls finish. The second successInfo then reads the same successful reStr and starts MainActivity a second time. Second, the onResult comment already admits that an empty reply leaves reStr as it was, so successInfo parses an older reply. Third, after a network error onAfter still runs successInfo on whatever reStr holds. On a first attempt that is "", which Gson probably turns into null, so the user sees "登录密码重置失败!" even though the server never answered.

I want every attempt to be self-contained. submit gets a `submitting` flag. While it is true, further calls return at once, and the flag is cleared only after the delayed result has been handled. At the same point submit sets reStr to "" and a second flag, `requestFailed`, to false. Clearing reStr turns the onResult comment around: an empty reply now leaves reStr empty, and successInfo reports a failed reset instead of re-reading an older reply. I rewrite that comment accordingly. onClick also checks `!submitting` before chekInput, so a tap during a pending attempt does not pop validation toasts or move focus under the dialog. The guard inside submit stays as the real protection.

Result handling moves into one place, finishAttempt, which the onAfter runnable calls instead of closeDialog plus successInfo. It closes the dialog, clears `submitting` and then decides what to report. If onError fired and no reply arrived, it shows a network toast and leaves every field as typed, because nothing was wrong with the input. Otherwise it hands over to successInfo exactly as before. I keep the delay and pull the 1500 into a RESULT_DELAY_MS constant, because onError and onAfter both use it and should not drift apart.

I thought about dropping the delayed closeDialog from onError, since finishAttempt now closes the dialog anyway. But the existing code closes it in both callbacks. If onAfter ever failed to follow onError, removing it would leave the dialog up for good. OkHttpUtils probably calls onAfter after both outcomes, but I keep the onError close and only add the flag. A second closeDialog is what happens today on every error, so it is no new risk. The one thing that still depends on onAfter is resetting `submitting`. If onAfter were skipped, the button would stay locked. That is why the callback order in MyStringCallBack still has to be checked, and a test should cover it.

I considered resetting the flag directly inside onResult or onError instead of after the delay. That would open the button again while the dialog is still visible, and a tap in that window could start a second attempt before the first one's successInfo has run. That is the very race I am closing. Clearing `submitting` inside the delayed runnable keeps "one attempt in flight" true until its outcome is shown.

The second half is feedback. chekInput today builds a `check` flag across an if/else chain and only toasts. I restructure it as early returns through a small helper, rejectField. The helper shows the same toast text, calls requestFocus on the offending EditText and puts the cursor at the end of its text with setSelection. It always returns false, so each branch reads as `return rejectField(field, message)`. The order of checks and all five messages stay the same, and so do the conditions. I keep the card password test as `length() <= 0 || length() < 6` rather than tidying it, so the bound stays exactly where it is: "12345" fails and "123456" passes.

On a mismatch between new password and confirmation, I also clear the confirmation before focusing it. Retyping the confirmation is what the user has to do, and leaving the wrong text there just means deleting it by hand. The new password field itself is left alone, because there is no way to tell which of the two the user got wrong.

In successInfo the success branch stays exactly as it is. The failure branch keeps its toast and then clears and focuses forgotPwdCardPwd. A reply without a user model most likely means the card number and card password did not match, and the card password is the field the user cannot see, so retyping it is the natural next step. After a network failure that branch is not reached, so a dropped connection does not wipe the card password.

Two examples. Suppose a user types card number "1001", card password "12345", and matching new passwords. Today the toast "请输入6位一卡通密码" appears and the focus stays on whichever field was last touched. After the change the same toast appears, and the cursor lands at the end of "12345" in the card password field. Now suppose valid input is submitted and the connection drops. Today the dialog closes after 1500 ms, successInfo parses the empty reStr and shows "登录密码重置失败!". After the change, finishAttempt sees `requestFailed` with an empty reStr and shows the network toast, and the card password stays filled in.

The double tap case: today two taps give two requests and, on success, two MainActivity starts. After the change the second tap is ignored in onClick, and submit would ignore it as well. One request goes out, and one successInfo runs.

Edge cases. If the server answers with a body and onError is also called, reStr is non-empty, so finishAttempt lets successInfo judge the body rather than claiming a network failure. If a reply arrives empty without any error, reStr stays "" and the failure toast plus card password reset follow, as for any reply without a user. The shared postParam_resetLoginPwdModel is still overwritten on each attempt. With only one attempt in flight, that reuse is now safe. The request itself is untouched: the same three values, the same type, the same parameters. The confirmation field is still never sent.

The header comment describes the old flow, in which onAfter calls successInfo directly, so I rewrite it to mention the one-at-a-time rule, finishAttempt and the focus behaviour. The onClick comment gains the note that nothing is sent while an attempt is pending. The reStr comment now says the field is cleared per attempt instead of holding the last non-empty reply.

LoginActivity only starts this activity with a plain Intent, and the test reaches it through `next(ForgotPassWordActivity.class)`. Neither depends on anything I change, and no public name moves. A test should pin down four things. Two clicks on forgot_pwd_submit with valid input issue exactly one request. A network error yields the network toast with all fields kept. A reply without a user clears only the card password and focuses it. A confirmation mismatch clears the confirmation field and leaves it focused.

@@ -2,9 +2,11 @@
  * Lets a user set a new login password by giving the card number and the card password. onClick
  * checks the four inputs with chekInput and, if they pass, submit posts the card number, card
  * password and new password as a type 28 request; the confirmation field is only compared, never
- * sent. The callback keeps the reply in reStr. In onAfter, after a 1.5 second delay, successInfo
- * parses reStr and, on success, stores the token and user details, asks the activity manager to
- * pop the other activities and opens MainActivity.
+ * sent. Only one attempt runs at a time, and each starts with an empty reStr, which the callback
+ * fills with the reply. In onAfter, after a 1.5 second delay, finishAttempt closes the dialog and
+ * either reports a network failure or lets successInfo parse reStr; on success that stores the
+ * token and user details, asks the activity manager to pop the other activities and opens
+ * MainActivity. Failed checks and failed resets move the focus to the field to correct.
  */
 package com.soltario.cardpass.cardpass.activity;
 
@@ -49,10 +51,24 @@
      */
     PostParam_ResetLoginPwdModel postParam_resetLoginPwdModel = new PostParam_ResetLoginPwdModel();
     /**
-     * Holds the last non-empty server reply, which successInfo reads; it stays empty until a reply
-     * arrives.
+     * Holds the reply of the current attempt, which successInfo reads; submit clears it before each
+     * request, so it stays empty when the attempt gets no reply.
      */
     String reStr = "";
+    /**
+     * True from the moment a request is sent until its result has been handled; further submits
+     * are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when the current attempt ends in a network error, so the result is reported as such
+     * instead of as a rejected reset.
+     */
+    private boolean requestFailed = false;
+    /**
+     * Delay before the dialog closes and the result of an attempt is handled.
+     */
+    private static final long RESULT_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,14 @@
      * 提交登录密码重置
      */
     private void submit() {
+        // A tap while the dialog is still up must not send a second request whose reply would
+        // be handled a second time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        requestFailed = false;
+        reStr = "";
         // Paired with the closeDialog calls in the delayed callbacks below.
         initDlalog();
         postParam_resetLoginPwdModel.setCardId(forgotPwdId.getText().toString());
@@ -84,8 +108,8 @@
                 .execute(new MyStringCallBack() {
                     @Override
                     public void onResult(String response) {
-                        // An empty reply leaves reStr unchanged, so successInfo then parses
-                        // whatever reStr already held.
+                        // reStr was cleared when this attempt started, so an empty reply leaves
+                        // it empty and successInfo reports a failed reset.
                         if (!TextUtils.isEmpty(response)) {
                             reStr = response;
                         }
@@ -93,28 +117,45 @@
 
                     @Override
                     public void onError() {
+                        // Remembered so that finishAttempt reports a network problem instead of
+                        // a rejected reset.
+                        requestFailed = true;
                         new Handler(getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 closeDialog();
                             }
-                        }, 1500);
+                        }, RESULT_DELAY_MS);
                     }
 
                     @Override
                     public void onAfter() {
-                        // Closing the dialog and running successInfo are both posted to the main
-                        // thread with a 1500 ms delay, since they update views and may start
-                        // another activity.
+                        // Closing the dialog and handling the result are both posted to the main
+                        // thread with a RESULT_DELAY_MS delay, since they update views and may
+                        // start another activity.
                         new Handler(getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                closeDialog();
-                                successInfo();
+                                finishAttempt();
                             }
-                        }, 1500);
+                        }, RESULT_DELAY_MS);
                     }
                 });
+    }
+
+    /**
+     * Ends the current attempt on the main thread: closes the dialog, allows the next submit and
+     * reports the outcome. A network error without any reply gets its own toast and leaves every
+     * field as typed, since nothing was wrong with the input; otherwise successInfo handles reStr.
+     */
+    private void finishAttempt() {
+        closeDialog();
+        submitting = false;
+        if (requestFailed && TextUtils.isEmpty(reStr)) {
+            ToastUtils.show("网络异常，请稍后重试");
+            return;
+        }
+        successInfo();
     }
 
     private void successInfo() {
@@ -134,35 +175,54 @@
             finish();
         } else {
             ToastUtils.show("登录密码重置失败!");
-        }
-    }
-
-    /**
-     * Checks the fields in order and stops at the first problem, showing one toast for it and
-     * returning false; it returns true only when all checks pass. The card password needs at least
-     * six characters: "12345" fails, "123456" or longer passes. The new password has no length
-     * rule but must equal the confirmation exactly, case included.
+            // The reply did not carry a user, most likely because the card number and card
+            // password do not match; the card password is cleared so it can be entered again.
+            forgotPwdCardPwd.setText("");
+            forgotPwdCardPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the fields in order and stops at the first problem, showing one toast for it, moving
+     * the focus to the field that needs correcting and returning false; it returns true only when
+     * all checks pass. The card password needs at least six characters: "12345" fails, "123456" or
+     * longer passes. The new password has no length rule but must equal the confirmation exactly,
+     * case included; on a mismatch the confirmation is cleared so it can be typed again.
      */
     private boolean chekInput() {
-        boolean check = false;
         if (forgotPwdId.length() <= 0) {
-            Toast.makeText(this, "请输入一卡通账号", Toast.LENGTH_SHORT).show();
-        } else if (forgotPwdCardPwd.length() <= 0 || forgotPwdCardPwd.length() < 6) {
-            Toast.makeText(this, "请输入6位一卡通密码", Toast.LENGTH_SHORT).show();
-        } else if (forgotPwdNewLoginPwd.length() <= 0) {
-            Toast.makeText(this, "请设置登录密码", Toast.LENGTH_SHORT).show();
-        } else if (forgotPwdNewLoginPwdOk.length() <= 0) {
-            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
-        } else if (!forgotPwdNewLoginPwd.getText().toString().equals(forgotPwdNewLoginPwdOk.getText().toString())) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-        } else {
-            check = true;
-        }
-        return check;
-    }
-
-    /**
-     * Receives clicks from both bound buttons; submit sends nothing unless chekInput passes.
+            return rejectField(forgotPwdId, "请输入一卡通账号");
+        }
+        if (forgotPwdCardPwd.length() <= 0 || forgotPwdCardPwd.length() < 6) {
+            return rejectField(forgotPwdCardPwd, "请输入6位一卡通密码");
+        }
+        if (forgotPwdNewLoginPwd.length() <= 0) {
+            return rejectField(forgotPwdNewLoginPwd, "请设置登录密码");
+        }
+        if (forgotPwdNewLoginPwdOk.length() <= 0) {
+            return rejectField(forgotPwdNewLoginPwdOk, "请再次输入密码");
+        }
+        if (!forgotPwdNewLoginPwd.getText().toString().equals(forgotPwdNewLoginPwdOk.getText().toString())) {
+            forgotPwdNewLoginPwdOk.setText("");
+            return rejectField(forgotPwdNewLoginPwdOk, "两次密码输入不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message for a failed check and puts the cursor in the field it concerns, at the
+     * end of what is already typed. Always returns false so chekInput can return its result.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
+    /**
+     * Receives clicks from both bound buttons; submit sends nothing unless chekInput passes, and
+     * nothing while an earlier attempt is still waiting for its result.
      */
     @OnClick({R.id.forgot_pwd_back, R.id.forgot_pwd_submit})
     public void onClick(View view) {
@@ -171,7 +231,7 @@
                 finish();
                 break;
             case R.id.forgot_pwd_submit:
-                if (chekInput()) {
+                if (!submitting && chekInput()) {
                     //提交
                     submit();
                 }
